Every write through the shared preferences helper is applied on its own, so values that belong together land one at a time. Examples are the login phone, the stored login result and the login flag. Another thread, or a crash between two calls, can therefore leave a mix of old and new values.

We want a way to stage several puts and removes and hand them over in one step, either in the background or synchronously with a success result. The existing single-key puts and getters must keep working exactly as they do today.

Today every mutator on the helper does the same thing. It calls the matching method on the one shared SharedPreferences.Editor and chains apply() straight after it. The file comment says so plainly: every put and remove applies at once through one shared Editor. A caller who needs three related values written therefore makes three calls and triggers three applies. Each apply commits to memory immediately, so there are two moments in between where a reader sees some of the new values next to old ones. The app probably writes groups like that around login and logout: a phone number, a serialized login result and an "islogin" flag are each stored through this helper. Nothing today lets such a group arrive as a unit.

What I want is a small builder. It collects puts and removes and then writes them with a single apply(), or a single commit() when the caller needs to know the write reached disk. SharedPreferences already gives this on one Editor. Several changes staged before one apply become visible to readers together, so the feature only has to expose that instead of hiding it behind per-call applies.

The first design question is which Editor the batch stages its changes on. The file suggests reusing the shared `editor` field, since it already exists. That would be wrong. The single-key methods call apply() on that same editor, and apply flushes whatever is pending on it. If a batch staged two values on the shared editor, any unrelated putBoolean from another part of the app would write half of the batch early. So each batch gets its own Editor from `preferences.edit()`, and the shared editor stays reserved for the single-key writers. I am documenting that on the field so nobody later "simplifies" it back.

Another option would be a begin/end mode on the singleton that switches the existing put methods from applying to staging. I reject it because it is global state. A batch opened on one thread would silently change what a put on another thread does, and a forgotten end call would swallow all later writes. A separate object returned from a `batch()` call keeps the staging local to the code that started it. A callback-style API is also possible, but this code base probably targets a Java level where a fluent builder reads more naturally than an anonymous class.

The builder mirrors the helper's own write methods: putString with a nullable value, putInt, putLong, putBoolean and remove. Each returns the batch so calls chain. Two terminal methods finish it. apply() behaves like the single puts: memory is updated at once and disk later. commit() writes synchronously and returns the boolean that Editor.commit gives back, so a caller storing a login result can tell whether it actually persisted. commit blocks, so its comment warns against calling it on the main thread.

Semantics inside one batch follow the platform Editor. The pending changes are kept per key, so if the same key is put and then removed, or removed and then put, the later call wins. A batch that is never finished writes nothing, which is the point: a caller that fails halfway through gathering values can simply drop the builder. An empty batch is harmless to apply. The batch class is a public static nested class with a private constructor, so it can only be obtained through `batch()` and always carries an editor from the right preferences file.

For a concrete case, take a caller that stores "login_phone" as "13800000000" and then "islogin" as true. Under the present lines that is putString followed by putBoolean, and therefore two applies. Right after the first one, getBoolean("islogin") on another thread still returns the old value, possibly false, while getString("login_phone") already returns "13800000000". Under the new lines the caller writes batch().putString("login_phone", "13800000000").putBoolean("islogin", true).apply(). Before apply, both getters still return their old values. After apply, both return the new ones. There is no point where only one has changed.

A second case shows the isolation. Suppose a batch has staged putInt("logic_type", 2) but not yet applied, and meanwhile some other screen calls putBoolean("sp_miui_has_prompted", true) on the helper. That single put goes through the shared editor and applies only its own key. getInt("logic_type") still returns the old stored value, or -1 if missing, until the batch itself is applied. Had the batch used the shared editor, "logic_type" would have been written by the unrelated put.

Nothing existing changes behaviour. The single-key puts still chain apply() on the shared editor. The getters still read straight from `preferences` with the same defaults of null, -1 and false. getInstance and the constructor are untouched apart from the new method placed after the constructor. Every current caller keeps compiling and gets the same results. Moving those callers onto batches is separate work and belongs in the calling code, not here.

Comments need updating alongside. The file header currently says every put and remove applies at once through one shared Editor. That stays true for the single-key methods but no longer describes all writes, so it is rewritten to mention batches. The class description gains a note on when to use a batch. The comment in putString about apply updating memory at once is extended to say a batch behaves the same when it is applied.

A test on a device or a Robolectric-style environment should pin down several things. Values staged in a batch are invisible to getString/getInt before apply and visible after. A single-key put made while a batch is open does not flush the batch. commit() returns true and the values read back afterwards. For a key that is put then removed in the same batch, the default comes back, and for one removed then put, the put value comes back. A batch that is created, filled and dropped leaves the stored values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named by the app_name string resource, behind a
  * process-wide singleton. getInstance builds it from GlobalConfiguration.context on first use, so
- * that context must be set before any call. Every put and remove applies at once through one
- * shared Editor. Getters without a default argument fall back to null, -1 or false.
+ * that context must be set before any call. Every single put and remove applies at once through
+ * one shared Editor. Several writes that belong together can instead be gathered in a Batch, which
+ * hands them to SharedPreferences in one apply or commit. Getters without a default argument fall
+ * back to null, -1 or false.
  */
 package com.draleto.shihua.utils;
 
@@ -16,9 +18,15 @@
 /**
  * Description: sharedPreference工具类
  *
+ * Related values, such as a login result and the flags that go with it, should be written through
+ * batch() so that readers see either all of the old values or all of the new ones.
  */
 public final class SharedPrefs {
     private SharedPreferences preferences;
+    /**
+     * Used only by the single-key writers below. Batches stage their changes on an Editor of their
+     * own, so an unrelated put that applies this one never writes half of a batch early.
+     */
     private SharedPreferences.Editor editor;
 
     /**
@@ -55,10 +63,18 @@
         editor.apply();
     }
 
+    /**
+     * Starts a group of writes that reach SharedPreferences together. Nothing is written until
+     * apply or commit is called on the returned batch, and a batch that is dropped writes nothing.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
 
     public void putString(String key,  @Nullable String value) {
         // apply updates the in-memory values at once, so a read right after sees the value, while
-        // the disk write may still be pending.
+        // the disk write may still be pending. A batch behaves the same way when it is applied.
         editor.putString(key, value).apply();
     }
 
@@ -106,4 +122,57 @@
     public void remove(String key) {
         editor.remove(key).apply();
     }
+
+    /**
+     * Collects puts and removes on an Editor of its own and hands them over in one step. When the
+     * same key is changed twice in one batch, the later call wins.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch putString(String key, @Nullable String value) {
+            batchEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            batchEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            batchEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            batchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes all staged values visible to readers at once and writes them to disk in the
+         * background, like the single puts do.
+         */
+        public void apply() {
+            batchEditor.apply();
+        }
+
+        /**
+         * Writes all staged values to disk before returning and tells whether that succeeded.
+         * It blocks, so it should not be called on the main thread.
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
+    }
 }
